The bank picker's adapter only reports the choice when someone asks for it. The dialog reads the ticked index once and cannot react while the user taps. The adapter also always starts with nothing ticked, so reopening the picker cannot show the bank that was already chosen.

The adapter should accept a preselected bank and let the dialog hear about each tap that changes the choice, with the chosen bank itself. Clearing the tick should be reported too. An out-of-range preselection should simply leave nothing ticked.

Today the adapter keeps one piece of state, selectPosition. It starts at -1. The click listener in SelectBankHolder toggles it between -1 and the tapped row's getAdapterPosition(), then calls notifyDataSetChanged so onBindViewHolder can show iv_gou on the matching row only. The only way out is getSelectPosition(), and the dialog holding this adapter calls it once to copy the value into its own field. Nothing comes back from the adapter as the user taps, and there is no way in: selectPosition is private and only a tap changes it.

That leaves two gaps, and both belong to this class's single job of tracking which bank is ticked. A caller that already knows the user's bank, for example when the picker opens a second time, has no way to tick it up front. A caller that wants to enable a confirm button, or close the dialog as soon as a bank is picked, has to poll getSelectPosition() and has no moment to do it.

I plan to add a public setSelectPosition(int) next to the getter, and a small nested OnBankSelectListener interface with one method, onBankSelected(int position, BankcardBean bankcardBean). A setter registers the listener, and a nullable field holds it. The listener gets the bean as well as the index because nearly every caller would otherwise have to index into its own list. Passing -1 with a null bean for "cleared" matches the convention the getter's comment already sets.

I keep setSelectPosition quiet, meaning it does not call the listener. A caller restoring a previous choice already knows that choice, and firing the callback would make it react to its own action. A typical case is a dialog that closes on selection and would close right after opening. The new javadoc says so. For input checking, anything below 0 or at or above bankcardBeanList.size() becomes -1, so a stale index from an earlier, longer list ticks nothing instead of pointing past the end. After setting the value it calls notifyDataSetChanged, the same refresh the click path uses, so the previous tick disappears.

I considered an overloaded constructor that takes the initial index. A setter is better because the list passed to the constructor is held by reference and may be filled later, while the setter can be called whenever the caller is ready. It also leaves the existing constructor call untouched.

In the click handler I read getAdapterPosition() once into a local. The old code called it up to twice. If a tap lands while the adapter is being laid out, that call can return RecyclerView.NO_POSITION. The old code then either left -1 alone or, when a row was ticked, set selectPosition to -1 and cleared the tick for no real reason. With a listener attached, that bogus tap would be reported as a cleared choice, so the handler now returns early on NO_POSITION. The visible difference is that such a tap no longer clears an existing tick, which is the correct behaviour anyway. After the toggle and the refresh, the handler calls the listener if one is set, passing the new selectPosition and either the bean at that index or null.

Here are two worked examples with a list of five banks. Today, with row 2 ticked, tapping row 4 sets selectPosition to 4 and redraws, and the dialog only learns this if it calls getSelectPosition later. Under the new code the same tap also calls onBankSelected(4, bankcardBeanList.get(4)). Tapping row 4 again sets -1 and calls onBankSelected(-1, null). In the second example, setSelectPosition(7) on that five-item list stores -1 and redraws with no tick, and setSelectPosition(3) ticks row 3 without any callback.

What stays the same: getSelectPosition() still returns the raw index or -1, the constructor signature is unchanged, and a tap still toggles and redraws every row. The dialog's existing line that copies adapter.getSelectPosition() keeps compiling and gets the same value it does today. Registering a listener is optional, so code that never sets one sees the same tap behaviour except for the NO_POSITION case above. The class header comment says callers read the choice through getSelectPosition. I rewrite it to mention preselection and the listener, and I update the example comment in onClick so it describes the callback.

A test should cover the following. A tap on an unticked row reports its index and the matching bean. A second tap on the same row reports -1 and null. setSelectPosition with an index in range makes getSelectPosition return it and does not call the listener. setSelectPosition with a negative or too-large index yields -1. A click that arrives while the holder reports NO_POSITION leaves the current selection alone.

Callers still decide whether to use any of this. I expect the dialog will probably start registering a listener next, but that belongs to its own file and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a list of BankcardBean names in which at most one row is ticked. selectPosition holds the
  * ticked row's index, or -1 for none; a tap on a row toggles it and redraws every row, and
  * onBindViewHolder shows iv_gou only on the row whose position equals selectPosition. Callers read
- * the choice through getSelectPosition.
+ * the choice through getSelectPosition, can tick a row in advance with setSelectPosition, and can
+ * register an OnBankSelectListener to hear about every tap that changes the choice.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no bank is chosen; otherwise it is an index into bankcardBeanList.
      */
     private int selectPosition = -1;
+    /**
+     * Told about every tap that changes selectPosition; may be null.
+     */
+    private OnBankSelectListener onBankSelectListener;
 
     public BnakSelsectAdapter(Context context, List<BankcardBean> bankcardBeanList) {
         this.context = context;
@@ -66,6 +71,23 @@
 public int getSelectPosition(){
     return selectPosition;
 }
+
+/**
+ * Ticks the row at position, or clears the tick when position is -1 or outside the list.
+ * The listener is not told, since the choice comes from the caller and not from a tap.
+ */
+public void setSelectPosition(int position){
+    if (position < 0 || position >= bankcardBeanList.size()){
+        selectPosition = -1;
+    }else {
+        selectPosition = position;
+    }
+    notifyDataSetChanged();
+}
+
+public void setOnBankSelectListener(OnBankSelectListener onBankSelectListener){
+    this.onBankSelectListener = onBankSelectListener;
+}
     /******************************************ViewHoler****************************************************************************************************/
     public class SelectBankHolder extends RecyclerView.ViewHolder{
 
@@ -82,13 +104,21 @@
                 public void onClick(View v) {
                     // Example: with row 2 ticked, tapping row 2 sets -1 and clears the tick, while
                     // tapping row 4 sets 4; notifyDataSetChanged rebinds all rows so the old tick
-                    // is hidden as well.
-                    if (selectPosition == getAdapterPosition()){
+                    // is hidden as well. The listener then gets (-1, null) or (4, bean of row 4).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (selectPosition == position){
                         selectPosition = -1;
                     }else {
-                        selectPosition = getAdapterPosition();
+                        selectPosition = position;
                     }
                     notifyDataSetChanged();
+                    if (onBankSelectListener != null){
+                        BankcardBean bankcardBean = selectPosition == -1 ? null : bankcardBeanList.get(selectPosition);
+                        onBankSelectListener.onBankSelected(selectPosition, bankcardBean);
+                    }
                 }
             });
 
@@ -97,4 +127,12 @@
     }
 
     /******************************************ViewHoler****************************************************************************************************/
+
+    /**
+     * Receives the new choice after a tap: position -1 with a null bean when the tick is cleared,
+     * otherwise the ticked index and its BankcardBean.
+     */
+    public interface OnBankSelectListener{
+        void onBankSelected(int position, BankcardBean bankcardBean);
+    }
 }
